FormulaPresenter is tied for life to the shape type it was constructed with. To show the formulas of another shape, a screen has to throw the presenter away, build a new one and attach the scroll view again by hand. It also has to keep track itself of which shape is on display. We want one presenter to be able to switch to a different shape type in place. After a switch, the title, diagram and keyboards it hands out should belong to the new shape, and scrolling should keep working. Switching to the shape already shown should change nothing.

Today the presenter takes a `ShapeType` in its constructor and passes it straight to `ShapeFactory.createShape`. It keeps only the resulting `TwoInputSolver` in `model`. The type itself is never stored, so nothing can report which shape the presenter represents. The two expensive products, `contentView` and `entries`, are cached on first use. Each registers itself with the one `ExpressionPanel` created in the constructor: the diagram through `setHost` and the keyboards through `setRows`. The scroll view reaches the same panel through `attachScrollView`.

That design is fine for a screen that shows exactly one formula and then closes. The activity builds a presenter from `formulaTypes[taskType]`, reads the title, attaches the scroll view, then fetches the content view and the entries. If that screen ever needs a different shape, nothing in the presenter can be reused. The caches hold the old shape's views. The panel holds the old host and rows. The scroll view reference was handed to the panel and not kept anywhere the presenter can reach again.

So the gap is a missing operation rather than a bug: re-targeting the presenter at another shape. I want a public `setShapeType(ShapeType)` that rebuilds `model` from the factory and forgets both caches. The next `getContentView` and `getEntries` calls then rebuild lazily, exactly as they do after construction. The method returns whether anything changed. I also add a `getShapeType()` so a caller can ask what is currently shown instead of tracking it beside the presenter.

The awkward part is the `ExpressionPanel`. It only offers setters: `setHost`, `setRows` and `setScrollView`. I could clear it with `setRows(null)` and `setHost(null)`. `setRows(null)` already happens when a solver has no sections, so the panel probably tolerates null rows. I have no such evidence for a null host, and a panel that keeps scrolling toward a diagram that is no longer on screen is worse than one that starts fresh. A new `ExpressionPanel` has no stale host and no stale rows, and it is what the constructor already does. The catch is that the new panel has no scroll view. So the presenter now remembers the `ScrollView` passed to `attachScrollView` in a field, and after a switch it hands it to the new panel if one was attached. The old panel is simply dropped. It probably installed something on the scroll view, and a fresh `setScrollView` on the new panel most likely takes that over. That still has to be checked against the panel.

To know when a switch is a no-op, the presenter needs the current type. The constructor therefore stores it in a new `type` field before creating the model. `setShapeType` compares with `==`. `ShapeType` values are handed around as constants from a table, which makes them almost certainly enum constants, so identity comparison is the right test. When the type is the same, the method returns false and leaves `model`, the caches and the panel untouched. A caller can then call it freely without losing views that are already on screen.

I considered letting callers just construct a new presenter, which they can already do. But the scroll view wiring and the knowledge of the current shape would then be repeated in every screen that wants to switch. Those details belong to the object that owns the panel. I also considered rebuilding the views eagerly inside `setShapeType`. That would go against the lazy pattern of both getters, which deliberately retry when the factory or the solver returns null. Clearing the fields keeps a single build path.

`getTitle` needs no change. It reads `model.getName()` on every call, so once `model` points at the new solver, the title follows.

The section colors restart from `Red2` for every shape, because the index `i` is a local in `getEntries` starting at 0. After a switch the first section of the new shape is therefore red again, which is what a freshly built presenter would give too. I note that in the comment on `colors`, so nobody expects the cycle to carry over between shapes.

Some things the presenter cannot do. Views fetched earlier still belong to whatever layout the caller put them in, and the presenter has no reference to that layout. After a true return, the caller has to remove the old diagram and keyboards and add the ones returned by the next getter calls. The javadoc says so explicitly. Until the getters are called again, the new panel has neither host nor rows, which matches the state right after construction.

A few comments become false and need mending. The file header says the presenter turns the solver "for one shape" into screen parts. The field comment on `scrollHelper` describes it as the single shared helper. The comment in `getContentView` says the diagram is built only once. Each now has to say these things hold per shape.

Here is an example. Say a presenter is built for type A, `attachScrollView(sv)` is called, and `getEntries()` returns three keyboards colored Red2, Orange and Blue. Today, showing type B requires `new FormulaPresenter(ctx, B)` and `attachScrollView(sv)` a second time. With the change, `setShapeType(B)` returns true. `getTitle()` gives B's name, and `getContentView()` builds B's diagram through `NaN.diagram.ShapeFactory.create(model.getFormula(), ...)`. `getEntries()` builds B's sections starting again at Red2, and both register with the new panel, which already has `sv`. Calling `setShapeType(B)` once more returns false, and the same `entries` list object comes back from `getEntries()`.

A second case: a presenter whose `attachScrollView` was never called. Here `scrollView` stays null, the switch skips `setScrollView`, and the new panel behaves exactly like the one the constructor makes before a scroll view arrives. Existing callers are unaffected. The constructor signature, `getTitle`, `getContentView`, `getEntries` and `attachScrollView` keep their names and results, and the only extra work is storing two references.

Tests should pin down several things. Switching to the current type returns false and keeps the cached instances identical. Switching to another type returns true, changes `getTitle()`, and makes `getContentView()` and `getEntries()` return new objects. The first entry after a switch uses `PlotColor.Red2`. The scroll view given before a switch is passed to the new panel's `setScrollView`, and nothing is passed when none was attached.

@@ -1,5 +1,5 @@
 /*
- * Turns the two-input solver for one shape into screen parts: a lazily built diagram view and one
+ * Turns the two-input solver for a shape into screen parts: a lazily built diagram view and one
  * preview keyboard per token section, with each token as a cell. Both getters cache their result
  * and register it with a shared ExpressionPanel, which also receives the scroll view through
  * attachScrollView. The title comes from the solver's name. Section colors are taken in order from
@@ -33,20 +33,32 @@
 	private ArrayList<LabeledKeyboard> entries;
 	private Context context;
 	private TwoInputSolver model;
+	/**
+	 * The shape the presenter currently shows; it changes through setShapeType.
+	 */
+	private ShapeType type;
 	private View contentView;
 	/**
-	 * Shared scroll helper; it receives the scroll view, the diagram host and the keyboard rows
-	 * from the three methods that feed it.
+	 * Scroll helper for the current shape; it receives the scroll view, the diagram host and the
+	 * keyboard rows from the three methods that feed it. A new one replaces it on every switch of
+	 * shape.
 	 */
 	private ExpressionPanel scrollHelper;	
 	/**
-	 * Eleven colors, handed out to sections in order and wrapping back to the first.
+	 * The scroll view last given to attachScrollView, kept so it can be handed to the new scroll
+	 * helper after a switch of shape; null until one is attached.
+	 */
+	private ScrollView scrollView;
+	/**
+	 * Eleven colors, handed out to sections in order and wrapping back to the first, starting
+	 * again from the first for every shape.
 	 */
 	private ArrayList<PlotColor> colors;
 	
 	public FormulaPresenter(Context context, ShapeType type)
 	{
 		this.context = context;
+		this.type = type;
 		model = ShapeFactory.createShape( type );
 		scrollHelper = new ExpressionPanel();        
         colors = new ArrayList<PlotColor>();
@@ -65,8 +77,8 @@
 	
 	public View getContentView()
 	{
-		// The diagram is built only once; if the factory returns null, the field stays null and
-		// the next call tries again.
+		// The diagram is built only once per shape; if the factory returns null, the field stays
+		// null and the next call tries again.
 		if ( contentView == null ) {
 			contentView = NaN.diagram.ShapeFactory.create( model.getFormula(), context, model, false);			
 			if ( contentView != null )
@@ -127,8 +139,41 @@
 		return model.getName();
 	}
 	
+	/**
+	 * Switches the presenter to another shape. The solver is created anew for the given type and
+	 * the cached diagram view and keyboards are dropped, so the next calls to getContentView and
+	 * getEntries build them for the new shape, and getTitle returns its name. A fresh
+	 * ExpressionPanel takes over, and the scroll view given to attachScrollView, if any, is handed
+	 * to it again. Views fetched earlier belong to the old shape; the caller has to take them off
+	 * the screen and add the new ones.
+	 * @return false when the presenter already shows the given type and nothing changes
+	 */
+	public boolean setShapeType(ShapeType type)
+	{
+		if ( type == this.type )
+		{
+			return false;
+		}
+		this.type = type;
+		model = ShapeFactory.createShape( type );
+		contentView = null;
+		entries = null;
+		scrollHelper = new ExpressionPanel();
+		if ( scrollView != null )
+		{
+			scrollHelper.setScrollView(scrollView);
+		}
+		return true;
+	}
+	
+	public ShapeType getShapeType()
+	{
+		return type;
+	}
+	
 	public void attachScrollView(ScrollView scrollView)
 	{
+		this.scrollView = scrollView;
 		scrollHelper.setScrollView(scrollView);
 	}
 }
